Every in-place label edit in a graph goes through one reused concept editor component, so it sits on a hot path. The test only records whether editing stopped at least once, through a boolean flag. It cannot tell whether one OK stops editing once or several times. It also cannot tell whether repeated edits keep adding work, such as extra listeners firing or the concept factory adding duplicate types. I want the test to fail if that work grows with use: one stop per OK, a stable label over many edits, and a stable type count when the same label is applied again.

Today the test builds two `ConceptEditorComponent`s, each around a `DefaultCellEditor`. It registers a `CellEditorListener` that sets `stopped[0] = true` in `editingStopped`. Then it edits the individual concept `c2` and the generic concept `c1` once each. After the first OK it checks `assertTrue(stopped[0])`. The flag can only go from false to true, so the check passes whether one OK triggers one `stopCellEditing` or ten. After the second OK it checks nothing about stopping at all.

That blind spot matters for speed. In the application the same editor component is reused for every concept a user edits in a graph, and `installValue` runs each time. Suppose installing a value, or building another editor component, ever re-registers an OK handler on the shared cell editor. Then each OK would fire once per registration. The cost of every edit would grow with the number of edits in the session. The existing comment about "another graph's editor component" shows the author already worried about OK handlers leaking between editors. The boolean cannot catch the duplicate case, only the missing one.

The fix is to count instead of flag. `stopped` becomes an `int[]`, and the listener increments it. After the first OK the count must be exactly 1, and after the second exactly 2. On top of that I add a loop that alternates `paris` and the generic `c1` concept fifty times through the same editor. Each pass asserts the joined label ("City:Paris", then "Person:"). After the loop the count must equal 102: the two earlier stops plus 100 in the loop. If handlers piled up, the total would run far past 102. If the marker of the individual concept leaked into the generic one, a label assertion would fail on the first bad pass rather than only once at the end.

On the factory side the same concern applies to `editInPlace`. The test already checks that "Person, City : Paris" gives `paris` two types. What it does not check is that applying the same label again leaves the type alone. If each call appended types instead of replacing them, `getNumbersOfType()` would grow with every edit, and so would the work of every later lookup on that concept. I repeat the edit twenty times, assert the returned text each time, and then assert the count is still 2. The existing refusal check for "Town:Paris" stays after it, unchanged, so it still runs against a concept with two known types.

I considered moving the project load into a shared fixture so only the loading cost is paid once. The test's single method mutates `paris` through the factory, though. Splitting it would make the cases depend on run order, and it would not test anything about the editor's own hot path. Counting stops and repeating edits keeps every existing assertion and only makes them stricter. The first `assertTrue` becomes an exact `assertEquals(1, ...)`, a sharper form of the same check.

Take the plain case: one OK on `paris`. Today `stopped[0]` ends as true whether one or several stops happened. With the counter it must be 1, and a doubled handler would give 2 and fail. For the generic concept, today the second OK is unchecked for stopping. Now the count must reach exactly 2. Repeated factory edits: today the count is read once, after a single call. Now it must stay 2 after twenty more calls with the same text.

Edge cases: the loop reuses one `person` local fetched through the same `searchConceptById("c1")` call the test already makes, so nothing new is assumed about the model. The counts 1, 2 and 102 follow directly from the number of OK actions performed. No new imports are needed, since `assertEquals` comes from the existing static import of `Assert`.

@@ -36,10 +36,10 @@
 		ConceptEditorComponent editor = new ConceptEditorComponent(cellEditor);
 		// another graph's editor component leaves OK to this one's cell editor
 		new ConceptEditorComponent(new DefaultCellEditor(new JTextField()));
-		boolean[] stopped = { false };
+		int[] stopped = { 0 };
 		cellEditor.addCellEditorListener(new CellEditorListener() {
 			public void editingStopped(ChangeEvent e) {
-				stopped[0] = true;
+				stopped[0]++;
 			}
 
 			public void editingCanceled(ChangeEvent e) {
@@ -48,14 +48,34 @@
 		editor.installValue(pEnv, paris);
 		editor.actionPerformed(new ActionEvent(editor, 0, "ok"));
 		assertEquals("City:Paris", editor.getValue());
-		assertTrue(stopped[0]);
+		// exactly one stop per OK, not one per installed handler
+		assertEquals(1, stopped[0]);
 		// a generic concept edited next keeps no marker of the individual one
 		editor.installValue(pEnv, ((SGGraphProperty) graph.getProperty("GRAPH_PROPERTY")).searchConceptById("c1"));
 		editor.actionPerformed(new ActionEvent(editor, 0, "ok"));
 		assertEquals("Person:", editor.getValue());
+		assertEquals(2, stopped[0]);
+
+		// the editor is reused for every concept of a graph: repeated edits must not pile up
+		// OK handlers nor carry a stale marker from one concept to the next
+		CGObject person = ((SGGraphProperty) graph.getProperty("GRAPH_PROPERTY")).searchConceptById("c1");
+		for (int i = 0; i < 50; i++) {
+			editor.installValue(pEnv, paris);
+			editor.actionPerformed(new ActionEvent(editor, 0, "ok"));
+			assertEquals("City:Paris", editor.getValue());
+			editor.installValue(pEnv, person);
+			editor.actionPerformed(new ActionEvent(editor, 0, "ok"));
+			assertEquals("Person:", editor.getValue());
+		}
+		assertEquals(102, stopped[0]);
 
 		ConceptFactory factory = new ConceptFactory(pEnv);
 		assertEquals("Person, City : Paris", factory.editInPlace(paris, "Person, City : Paris"));
+		assertEquals(2, paris.getType().getNumbersOfType());
+		// applying the same label again replaces the types instead of appending to them
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Person, City : Paris", factory.editInPlace(paris, "Person, City : Paris"));
+		}
 		assertEquals(2, paris.getType().getNumbersOfType());
 		// an unknown type label is refused and the text is kept
 		assertEquals("Person, City : Paris", factory.editInPlace(paris, "Town:Paris"));
